The satellite test cannot tell whether the channel count and frequency count match the real lists. It asks for a fixed 50 channel rows, so it fails wrongly for a satellite with more channels and misses a surplus row at exactly 50. It asks for exactly as many frequencies as counted, so extra ones go unseen. A row repeated in place of a missing one also passes.

In satelliteRowsAndFrequenciesComeWithTheirFields the rows of the first satellite are fetched with a fixed limit of 50 and compared in size with getNumChannels. The frequencies are then fetched with a limit of exactly getNumFrequencies and compared with that same number. The comment above the frequency request claims this "covers the whole list", but it does not. A request capped at the expected count can never return more than that count, so a server whose count is too low still passes. The fixed 50 has the same flaw at its edge and a second one beyond it: a satellite with 60 channels gets only 50 rows back, and the assert then fails although the repository and the server are correct.

Take two cases. First, getNumChannels is 60. Today the call asks for 50, gets 50 and fails with 60 against 50. Second, getNumFrequencies is 2 but the pair really has 3 frequencies. Today the call asks for 2, gets 2 and passes. With one more item asked for than the count, the first case asks for 61, gets 60 and passes. The second asks for 3, gets 3 and fails, as it should. So I ask for count plus one in both places. This also removes the 50, which had no connection to the data. I considered asking for a large fixed limit instead, but any fixed number only moves the edge. Count plus one always leaves room for exactly one surplus item, and one is enough to break the equality.

A size check alone still passes when one row appears twice in place of a missing one. The rows of one satellite should each name a different channel, so I collect the channel ids in a HashSet and assert that each add succeeds. The message names the repeated channel. I cast getChannelId to long before boxing, so the set compiles whether the getter returns int or long. getId already feeds a List<Long> in the ids helper, so Long is this file's type for ids. The new collections need java.util.HashSet and java.util.Set, which I add to the imports in order.

The frequency loop after the size check stays as it is. When the size matches, the extra room in the request is simply empty. The passing of withFrequencies.getNumFrequencies() as the limit already shows that its type fits the parameter, and adding 1 keeps that type. getNumChannels is probably an int like the other counts, so the same holds for the row request. No check is dropped or loosened. Both size asserts remain, and they now compare against lists that could have come back longer.

The comments above both requests become false, so I rewrite them to say why one extra item is asked for.

@@ -15,8 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import stubserver.SatInfoServer;
 
@@ -95,12 +97,17 @@
         ChannelEntry satellite = DataRepository.getSatellites(COUNTRY, 0, 20).getDatas().get(0);
         assertTrue(satellite.getNumChannels() > 0);
 
-        // Up to 50 rows are asked for, and the count must equal getNumChannels.
-        ArrayList<ChannelEntry> rows = DataRepository.getSatellitesById(COUNTRY, satellite.getId(), 0, 50).getDatas();
+        // One row more than getNumChannels is asked for, so a surplus row would come back and make
+        // the count differ; a fixed limit would also cut off satellites with more channels.
+        ArrayList<ChannelEntry> rows = DataRepository.getSatellitesById(COUNTRY, satellite.getId(), 0,
+                satellite.getNumChannels() + 1).getDatas();
         assertEquals(satellite.getNumChannels(), rows.size());
+        // each row names another channel, so a repeated row cannot stand in for a missing one
+        Set<Long> channelIds = new HashSet<>();
         ChannelEntry withFrequencies = null;
         for (ChannelEntry row : rows) {
             assertEquals(satellite.getId(), row.getId());
+            assertTrue("channel " + row.getChannelId() + " repeats", channelIds.add((long) row.getChannelId()));
             assertEquals(satellite.getName(), row.getName());
             assertTrue(row.getChannelId() > 0);
             assertNotNull(row.getChannelName());
@@ -123,9 +130,10 @@
         }
         assertTrue(found);
 
-        // Asks for exactly numFrequencies items from 0, so the size check covers the whole list.
+        // Asks for one item more than numFrequencies from 0: a list longer than the count would
+        // return that extra item, so the size check covers the whole list.
         ArrayList<FrequencyEntry> freqs = DataRepository.getFrequencies(COUNTRY, withFrequencies.getChannelId(),
-                satellite.getId(), 0, withFrequencies.getNumFrequencies()).getDatas();
+                satellite.getId(), 0, withFrequencies.getNumFrequencies() + 1).getDatas();
         assertEquals(withFrequencies.getNumFrequencies(), freqs.size());
         for (FrequencyEntry freq : freqs) {
             assertEquals(satellite.getName(), freq.getName());
